The class can turn an integer into a Roman numeral, but nothing turns such a numeral back into its number, so anyone holding the text has to write their own reader. Add a way to read a numeral that accepts exactly the spelling the class itself writes and clearly signals anything else, such as IIII, lowercase letters or stray characters. Existing conversion results must stay the same.

Today toRoman works in one direction only. It keeps its value and symbol tables as local arrays, walks them from 1000 down to 1 and appends a symbol for as long as its value still fits. For 284 that gives CCLXXXIV. The tables hold everything needed for the way back, but because they live inside the method nothing else can use them, and a caller with the text has no helper to call.

I want the reader to share those tables, so that the two directions cannot drift apart. I move them to private static constants and leave toRoman's loop otherwise as it is, so its output does not change. The alternative is a second pair of arrays, or a per-letter lookup that subtracts a smaller letter standing before a larger one. That lookup is short, but it happily gives a number for spellings like IIII or IC, and rejecting those would need a separate set of rules.

The new fromRoman runs the same greedy walk over the text: while the current symbol stands at the current position, it adds the value and steps past it. The walk alone is too generous, since IIII adds up to 4 and IXI to 10. So I finish by writing the total with toRoman and comparing that with the input. If they differ, the answer is -1, which no valid numeral can produce. This one comparison also covers leftovers: for VIX the walk takes V and I, stops before the X with 6, and VI is not VIX. No separate check that the whole text was consumed is needed.

With concrete values, CCLXXXIV goes through CC, L, XXX and IV and comes back as 284. IIII comes to 4, which toRoman writes as IV, so the result is -1. Under the present lines neither text can be read at all. The empty string gives 0, because toRoman writes nothing for zero; I keep that symmetry and document it. Lowercase text matches no symbol, totals 0 and is rejected. MMMM reads as 4000, since toRoman sets no upper limit and writes exactly that. A null argument throws a NullPointerException, and I see no numeral it could sensibly stand for.

The class comment says that the constructor calls each helper once, which stops being true with a helper it does not call, so I mend that sentence. I do not add a constructor call, because MiscHelper creates this class with the no-argument constructor and gains nothing from extra work there. A test should pin a round trip: feed the public method numerals for the subtractive values 4, 9, 40, 90, 400 and 900 along with CCLXXXIV, then check that IIII, IXI, VIX and lowercase input give -1 and that the empty string gives 0.

@@ -1,8 +1,8 @@
 /*
  * Collects small standalone utilities: integer division by shifted subtraction, in-place sorting,
  * searching a rotated sorted array, string checks, calendar arithmetic, Roman numerals and
- * generation of balanced parentheses. The constructor calls each helper once on literal inputs and
- * stores most of the results in public fields, recording the time first. Only generateParentheses
+ * generation of balanced parentheses. The constructor calls each helper but fromRoman once on
+ * literals, storing most results in public fields, the time first. Only generateParentheses
  * and generateParens share instance state. generateParentheses must set pairCount before
  * recursing, and results go into the combinations list. The other helpers depend only on their
  * arguments, the clock or the default time zone.
@@ -22,6 +22,9 @@
     private static final double[] weights = new double[]{4215.0d, 9724.0d, 4748.0d, 9557.0d, 729.0d, 8973.0d, 5844.0d, 8908.0d, 1092.0d, 9818.0d, 1316.0d, 5771.0d, 6706.0d, 1741.0d, 6138.0d, 6920.0d, 9865.0d, 1387.0d, 8552.0d, 4911.0d};
     private static final String[] keys = new String[]{"yoGMBADq5kwo", "PlGFdGchyP", "Vdg", "MpDZxFtZl", "Yl5ey7sOiH6", "88vmOWKxb", "4NbVuxlXhkvgqYC", "URPkiReNhSHhzRf", "Gdv", "qk5snMHGn"};
     public static final double[] rates = new double[]{5652.0d, 4684.0d, 9633.0d, 6646.0d, 5542.0d, 4899.0d, 3061.0d, 3550.0d, 4163.0d, 1673.0d, 3082.0d, 1647.0d, 9191.0d, 7041.0d};
+    // Roman numeral values in descending order; romanSymbols holds the symbol at the same index.
+    private static final int[] romanValues = new int[]{1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] romanSymbols = new String[]{"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
     /**
      * Target number of pairs for generateParens. It is written only by generateParentheses, so it
      * must be set before the recursion starts.
@@ -347,19 +350,35 @@
     }
 
     private String toRoman(int n) {
-        int[] nums = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
-        String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
         StringBuilder roman = new StringBuilder();
-        for (int i = 0; i < nums.length; i++) {
+        for (int i = 0; i < romanValues.length; i++) {
             // Greedy subtraction from the largest value down. The subtractive pairs such as 900
             // and 4 in the table produce CM or IV directly. For 284: CC, then L, then XXX, then IV
             // gives CCLXXXIV. Zero or a negative n gives an empty string.
-            while (n >= nums[i]) {
-                n -= nums[i];
-                roman.append(symbols[i]);
+            while (n >= romanValues[i]) {
+                n -= romanValues[i];
+                roman.append(romanSymbols[i]);
             }
         }
         return roman.toString();
+    }
+
+    /**
+     * Reads a numeral exactly as toRoman writes it and returns its value, or -1 for any other
+     * text. The empty string gives 0, because toRoman writes zero that way.
+     */
+    public int fromRoman(String roman) {
+        int value = 0;
+        int pos = 0;
+        for (int i = 0; i < romanValues.length; i++) {
+            while (roman.startsWith(romanSymbols[i], pos)) {
+                value += romanValues[i];
+                pos += romanSymbols[i].length();
+            }
+        }
+        // Writing the total back rejects both unread characters and spellings such as IIII, which
+        // adds up to 4 but is written IV.
+        return toRoman(value).equals(roman) ? value : -1;
     }
 
     public long nowMillis() {
